Users can often grant only approximate location, not precise. This screen treats that as a refusal: back from settings it asks again, and then finishes with result 1. Some callers would be fine with approximate location. They need an optional launch setting, named by the public constant EXTRA_ALLOW_COARSE, that counts approximate-only access as granted (result 0). Callers that don't set it keep today's behaviour.

Right now the permission check in onResume finishes with 0 only if both permission_ask_1 (fine) and permission_ask_2 (coarse) are granted. Anything less runs the else branch, which shows the tip dialog and requests both permissions again. onRequestPermissionsResult then decides the outcome from grantResults[0] alone, which is the fine-location entry because fine comes first in the requested array. So a user who picks approximate location in settings or in the system prompt can never get a 0. Take the settings round trip: fine denied and coarse granted, so onResume goes to the else branch. If the user again allows only approximate, the request returns {DENIED, GRANTED} and the screen toasts and finishes with 1. A caller that only needs a rough position sees that as a failure.

I want this to be opt-in, read from the launch intent. The alternative is another mutable static like permission_name. That would be simpler, but it leaks between launches, and the two callers build their own intents, so an intent extra fits. I'll add a public constant EXTRA_ALLOW_COARSE naming a boolean extra, plus a private allowCoarse field. onCreate reads the field with a default of false. Reading it in onCreate also covers the activity being recreated, because the launch intent is kept. The existing callers, HomeActivity and StaffHomeActivity, don't put the extra, so for them allowCoarse stays false and every outcome is unchanged.

In onResume I'll compute the two permission states once. The screen finishes with 0 when coarse is granted and either fine is granted or allowCoarse is set. With the flag off, this reduces exactly to the old "both granted" rule. In onRequestPermissionsResult the fine-location test stays as it is. I'll add one more way to reach 0: allowCoarse is set, the array has a second entry, and grantResults[1] is granted. The length check matters because a cancelled request gives an empty array. That case must still fall through to the toast and 1, and indexing [1] without the check would throw. The comments above both checks currently describe the old rules, so they need to be updated to match.

Examples with the flag set. Back from settings with fine denied and coarse granted: the screen now finishes with 0 at once, with no dialog and no second prompt. Before, it asked again. A permission result of {DENIED, GRANTED} now gives 0 instead of 1. {DENIED, DENIED} and an empty array still give 1. {GRANTED, DENIED} still gives 0 whether or not the flag is set, same as before.

A test should pin down several things. Without the extra, {DENIED, GRANTED} still finishes with 1, and onResume with only coarse granted still triggers the request. With the extra, both of those paths finish with 0. An empty grantResults array finishes with 1 whatever the flag is. The result code stays RESULT_OK throughout, and the "result" extra keeps its three existing values, so callers need no new handling.

@@ -53,10 +53,21 @@
     public static String permission_ask_1 = Manifest.permission.ACCESS_FINE_LOCATION;
     public static String permission_ask_2 = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /**
+     * Optional boolean extra for the launch intent. When true, approximate (coarse) location alone
+     * counts as granted and the screen finishes with 0 even if precise (fine) location is missing.
+     */
+    public static final String EXTRA_ALLOW_COARSE = "allow_coarse";
+
+    // Read from the launch intent in onCreate; false keeps the rule that fine location is needed.
+    private boolean allowCoarse = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setting);
+
+        allowCoarse = getIntent().getBooleanExtra(EXTRA_ALLOW_COARSE, false);
 
 
         Log.d(TAG,TAG2+"onCreate");
@@ -118,13 +129,14 @@
             isGoAppSetting = false;
         }
 
+        boolean fineGranted = ContextCompat.checkSelfPermission(
+                this, permission_ask_1) ==  PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(
+                this, permission_ask_2) ==  PackageManager.PERMISSION_GRANTED;
         // 已经获取定位权限
-        if (ContextCompat.checkSelfPermission(
-                this, permission_ask_1) ==  PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                        this, permission_ask_2) ==  PackageManager.PERMISSION_GRANTED) {
-            // Both fine and coarse location must be granted to finish with 0. If either is
-            // missing, the else branch runs.
+        if (coarseGranted && (fineGranted || allowCoarse)) {
+            // Both fine and coarse location must be granted to finish with 0, unless the launch
+            // asked to accept coarse location alone. Otherwise the else branch runs.
             handleResult(0);
         }
         // 没有获取定位权限
@@ -154,13 +166,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0], the fine-location entry (first in the requested array),
-            // decides the outcome. For example, {GRANTED, DENIED} finishes with 0. An empty array
-            // from a cancelled request finishes with 1.
+            // grantResults[0], the fine-location entry (first in the requested array), decides the
+            // outcome. For example, {GRANTED, DENIED} finishes with 0. When coarse location alone
+            // is allowed, a granted grantResults[1] also finishes with 0, so {DENIED, GRANTED}
+            // gives 0. An empty array from a cancelled request finishes with 1.
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean coarseOnly = allowCoarse && grantResults.length > 1
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if ((grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) || coarseOnly) {
                     // 允许权限
                     handleResult(0);
                 }else{
